When the categories screen is shown again, for example after returning from a product list, only the title bar is reset. If sub-categories were on screen and can no longer be shown, the title says "Categories" while the list still holds sub-categories, or the empty message, and Back still acts as if sub-categories were showing. The title, list, back behaviour and stored selection should always agree.

The fragment keeps its inflated root and reuses it. On every later setContentView the else branch reads the stored feature flags. It keeps the sub-category title and back icon only when isShowSubCategory is on and mCategoryName is non-empty. Otherwise it clears mCategoryName and puts back the category title and side-menu icon. That branch only touches the title bar. The RecyclerView keeps whatever adapter is attached, the visibility of rvCategories and noCategoriesList is unchanged, and isSubcategoriesShowing keeps its value. The activity's back handling checks isSubcategoriesShowing() and calls showCategories() when it is true. So the header and the back behaviour can disagree with what is on screen.

Here is a concrete case. The user opens the sub-categories of "Beverages". onSelectSubCategory sets isSubcategoriesShowing to true, mCategoryName to "Beverages" and attaches a SubCategoriesAdapter. The user then picks a product list. When they come back, the stored feature response may have isShowSubCategory false. Today the title becomes the category title with the menu icon, but the list still shows Beverages sub-categories and the flag is still true. The first Back press then silently swaps the list instead of leaving the screen. The same happens after an empty sub-category: the title says "Categories" while noCategoriesList is visible and the list is hidden. With the new code, the branch sees that sub-categories are showing and can't be kept, and calls showCategories(). That resets the flag and name, sets the title and icon, makes the list visible with the top-level adapter, and zeroes MAINCATEGORY and SUBCATEGORY.

I reuse showCategories() rather than copying its visibility and adapter lines into setContentView, because it is the one place that already returns the screen to the top level consistently. I don't call it unconditionally in the fallback. When no sub-categories are showing, the current behaviour of resetting the title and writing only SUBCATEGORY should stay as it is. Writing MAINCATEGORY on every reuse would be a new side effect. I also add isSubcategoriesShowing to the keep-the-title condition. setSubcategoriesShowing is public, so the flag can be cleared from outside while mCategoryName is stale. Without the check, a sub-category title could then sit over the top-level list.

Edge cases: showCategories() only swaps the adapter and writes preferences when categoriesAdapter is non-null. Apart from the public setSubcategoriesShowing, isSubcategoriesShowing can only become true after a category from that adapter was picked, so in practice the adapter is there. The trailing write of SUBCATEGORY = 0 still runs in every case. It is redundant after showCategories but harmless. The only difference a caller can observe is the fallback from sub-categories: MAINCATEGORY is now reset to 0, as it already is on the normal Back path. The class comment says later calls "only restore the title bar", which becomes false, so I update it together with the inline comment.

A test should cover these cases. With the flag off and sub-categories showing, re-creating the view must leave isSubcategoriesShowing() false, the top-level adapter attached and the list visible. With the flag on and a sub-category name set, the sub-category title, back icon and adapter must stay. With no sub-categories showing, the behaviour must match today's: category title and only SUBCATEGORY written.

@@ -4,7 +4,8 @@
  * and answers through CategoryView: setAdapter installs the top-level adapter, onSelectSubCategory
  * swaps in a sub-category adapter, and onSelectCategory replaces the screen with
  * ProductListFragment. The inflated root is kept in a field and reused, so later setContentView
- * calls only restore the title bar. isSubcategoriesShowing records which level is on screen,
+ * calls restore the title bar, and fall back to the top-level list when sub-categories can no
+ * longer be shown. isSubcategoriesShowing records which level is on screen,
  * showCategories goes back to the top level, and the selection state is also written to the
  * MAINCATEGORY and SUBCATEGORY preferences.
  */
@@ -72,13 +73,19 @@
             findViews();
         } else {
             // Keeps the sub-category title and back icon only when the stored feature flags enable
-            // sub-categories and a category name is set. Otherwise it clears the name and shows
-            // the category title with the side-menu icon.
+            // sub-categories, sub-categories are showing and a category name is set. If
+            // sub-categories are showing but cannot be kept, the list, flag and preferences go
+            // back to the top level together with the title. Otherwise it clears the name and
+            // shows the category title with the side-menu icon.
             allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-            if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isShowSubCategory()
+            boolean showSubCategory = allFeaturesResponse != null && allFeaturesResponse.getResult() != null
+                    && allFeaturesResponse.getResult().isShowSubCategory();
+            if (showSubCategory && isSubcategoriesShowing
                     && mCategoryName != null && mCategoryName.length() > 0) {
                 setTitleBarTitle(mCategoryName);
                 setHeaderBarleftIcon(R.drawable.back);
+            } else if (isSubcategoriesShowing) {
+                showCategories();
             } else {
                 mCategoryName = "";
                 setTitleBarTitle(getString(R.string.title_category));
